The collected-activities list only ever shows the first ten items. Every load, including pull-to-refresh, asks the server for the same first page. Anyone who has collected more than ten activities cannot reach the rest from this screen.

Scrolling to the bottom of the list should fetch the next page and append it. Paging should stop once the server returns a short page. Pull-to-refresh should start again from the first page. Rows already on screen must survive a failed later page, and an answer that arrives after a refresh must not be mixed into the new list.

Today `initActivity` builds its URL with `mApi.getCollectActivities(token, 1, 10)`, and the comment beside it says so plainly: the arguments are fixed, so every refresh requests the same thing. The response handler makes a brand-new `CollectAdapter` each time and hands it `data.getData().getList()`. The fragment therefore only knows about one page of ten rows. There is no scroll handling at all, so nothing could ever ask for page two. For a user with 23 collected activities, the first load shows rows 1 to 10, a refresh shows rows 1 to 10 again, and rows 11 to 23 can never be reached.

I want infinite scrolling. When the user drags the list up and the last visible position reaches the end of the adapter, the fragment requests `mPage + 1` and appends the result. `onCreateView` already has the `RecyclerView` and builds a `LinearLayoutManager`, so the natural trigger is an `OnScrollListener` that asks that layout manager for `findLastVisibleItemPosition()`. To make that call, the layout manager has to become a field typed as `LinearLayoutManager`, not a local `RecyclerView.LayoutManager`.

A footer "load more" row would be another option, but it would need changes in the adapter, whose view types are keyed on `CollectFragment.TYPE_ACTIVITY`. The fragment itself already owns the request, the refresh spinner and the empty text, so paging belongs here.

The page number becomes a parameter. `initData` takes the page and passes it through the activity case. The essay and note cases still call their empty loaders, and the default still issues nothing. The page size becomes a named constant of 10, so the visible request for page one is exactly what it is today: token, 1, 10. Both the first load in `onCreateView` and the refresh listener call `initData(1)`, and the scroll listener calls `initData(mPage + 1)`.

Appending needs the rows from earlier pages. `setActivityItems` replaces whatever the adapter holds, so the fragment keeps its own accumulated list and hands the whole list over after each page. I do not want this file to depend on the element class name of the parsed list. The accumulator is therefore a raw `ArrayList`. `addAll` accepts whatever `getList()` returns, and the raw list converts unchecked to whichever `List` or `ArrayList` parameter `setActivityItems` probably declares. The unchecked warning is suppressed on `initActivity`. After handing the list over I call `notifyDataSetChanged()`, so the new rows appear whether or not the adapter notifies itself.

On page one the fragment still starts over: a fresh list, a fresh adapter, `rv.setAdapter`. Later pages reuse the existing adapter, which keeps the scroll position instead of jumping back to the top. A side effect is that the adapter now always receives a non-null list. Before, a response whose `getList()` was null was passed straight to `setActivityItems`. The adapter's item count reads `activityItems.size()` for the activity type, so that was probably a crash waiting to happen.

The end of the data is detected from the page size. If the number of rows received is below 10, `mHasMore` becomes false and the scroll listener stops asking. With 23 items: page 1 gives 10 (more), page 2 gives 10 (more), and page 3 gives 3, which brings the total to 23 and turns paging off. With exactly 10 items, page 2 comes back empty and costs one extra request. The received count is 0, `mHasMore` becomes false, and the list stays at 10. The empty text is now driven by the size of the accumulated list, not the last page, so that empty second page does not show the "no collection" message over ten real rows.

Concurrency is the subtle part. The listener must not fire repeatedly while a request is in flight, because `onScrolled` runs many times per gesture. A `mLoading` flag is set when a request starts and cleared in both callbacks. The listener also bails out when `dy <= 0`, when there is nothing more, or when no adapter exists yet. The harder case is a pull-to-refresh while a load-more is still in flight. If the old page-2 answer arrived after the new page-1 answer, it would be appended to the fresh list and `mPage` would be wrong. Each request therefore captures a sequence number, and a callback whose number is not the latest returns at once. That clears stale answers without cancelling anything in `OkHttpManager`, whose API I would rather not guess at.

The existing `srl == null` early return stays. The stale check and the `mLoading` reset sit before it, so a response that lands after `onDestroyView` still releases the loading flag.

Failures keep their current shape. `onError` still stops the spinner and shows the same toast, and `mPage` does not advance, so the next drag past the bottom retries the same page. When Gson yields no data on page one, the old branch runs unchanged: empty text visible, spinner off, the previous adapter left attached. When that happens on a later page, I only stop the spinner and leave the rows in place. Showing the empty text over a populated list would be misleading.

One limitation remains. If ten rows do not fill the screen, the user cannot scroll, `dy` never becomes positive, and page two is never requested by scrolling. Rows are probably tall enough that ten overflow a phone screen, so I accept this rather than chaining requests automatically after each page. The comments that described the fixed arguments and "the same load" on refresh need rewording so they stay true.

For tests, `CollectFragmentTest` already builds the fragment with `TYPE_ACTIVITY` and a token, so it can drive this. A case should check that the first request still carries page 1 and size 10. Another should check that a full first page followed by a scroll produces a page-2 request and that the adapter then counts 20 rows. A short page should stop further requests. A refresh after two pages should bring the count back to the first page's rows, and a late page-2 answer delivered after that refresh should be ignored.

@@ -33,6 +33,8 @@
 import com.teldavo.ioutside.network.postengine.OkHttpManager;
 import com.teldavo.ioutside.util.ToastUtils;
 
+import java.util.ArrayList;
+
 import okhttp3.Request;
 
 /**
@@ -51,6 +53,11 @@
     public static final int TYPE_NOTE = 1;
     public static final int TYPE_ACTIVITY = 2;
 
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int mType;
     /**
      * Passed to the request URL and to each CollectAdapter.
@@ -65,6 +72,20 @@
     TextView tv_noCollection;
 
     private CollectAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Rows of every page loaded since the last first-page load, in server order. Raw so it can be
+     * handed to the adapter whatever element type it declares.
+     */
+    private ArrayList mActivityItems = new ArrayList();
+    private int mPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    /**
+     * Bumped for every request; a callback carrying an older number is stale and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The framework uses the no-argument constructor when it re-creates the fragment; the state
@@ -100,27 +121,40 @@
         ButterKnife.bind(this, view);
         // Set up front but hidden or shown only by the response handler.
         tv_noCollection.setText("还没有收藏活动哦，快去看看有哪些热门活动吧");
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(mLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         // Tells the RecyclerView that adapter changes do not resize it, so it can skip a relayout
         // on updates.
         rv.setHasFixedSize(true);
-        // Pull-to-refresh reruns the same load; onResponse and onError clear the spinner.
+        // Pull-to-refresh reloads from the first page; onResponse and onError clear the spinner.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                initData(1);
             }
         });
-        initData();
+        // Dragging up to the last row asks for the next page, unless one is already on its way
+        // or the last answer was a short page.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore || adapter == null) return;
+                int last = mLayoutManager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 1) {
+                    initData(mPage + 1);
+                }
+            }
+        });
+        initData(1);
         return view;
     }
 
     /**
      * Any value other than the three constants falls through to default and issues no request.
      */
-    private void initData() {
+    private void initData(int page) {
         switch (mType) {
             case TYPE_ESSAY:
                 initEssay();
@@ -129,24 +163,31 @@
                 initNote();
                 break;
             case TYPE_ACTIVITY:
-                initActivity();
+                initActivity(page);
                 break;
             default:
                 break;
         }
     }
 
-    private void initActivity() {
+    @SuppressWarnings("unchecked")
+    private void initActivity(final int page) {
         ApiInterImpl mApi = new ApiInterImpl();
-        // The arguments 1 and 10 are fixed, so every refresh requests the same thing.
-        String url = mApi.getCollectActivities(token, 1, 10);
+        // A refresh asks for the first page again; scrolling to the bottom asks for the next one.
+        String url = mApi.getCollectActivities(token, page, PAGE_SIZE);
         Log.d(TAG, "initActivity: url->" + url);
+        mLoading = true;
+        // A newer request (e.g. a refresh during a load-more) makes this one's answer stale.
+        final int seq = ++mRequestSeq;
         // The callback may run after the view has been destroyed, hence the null checks on srl
         // below.
         OkHttpManager.getInstance().postAsyn(url, new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (seq != mRequestSeq) return;
+                // mPage is left as it was, so the next scroll to the bottom retries this page.
+                mLoading = false;
                 // Stops the spinner that a pull-to-refresh started, and tells the user the load
                 // failed.
                 if (srl == null) return; // the view is gone: onDestroyView unbound it
@@ -157,19 +198,30 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 if (srl == null) return; // the view is gone: onDestroyView unbound it
                 // data is null when Gson finds no object in the response; its data is null in an
                 // error answer (e.g. an expired token).
                 CollectedActivities data = new Gson().fromJson(response, CollectedActivities.class);
                 // Both checks are needed before getData().getList() can be called safely.
                 if (data != null && data.getData() != null) {
-                    // A fresh adapter on every response.
-                    adapter = new CollectAdapter(TYPE_ACTIVITY, token, getContext());
-                    rv.setAdapter(adapter);
-                    adapter.setActivityItems(data.getData().getList());
-                    // A null or zero-size list counts as empty, for example an account that has
-                    // collected nothing.
-                    if (data.getData().getList() != null && data.getData().getList().size() > 0) {
+                    if (page == 1) {
+                        // A fresh list and adapter whenever loading starts over from page one.
+                        mActivityItems = new ArrayList();
+                        adapter = new CollectAdapter(TYPE_ACTIVITY, token, getContext());
+                        rv.setAdapter(adapter);
+                    }
+                    int received = data.getData().getList() == null ? 0 : data.getData().getList().size();
+                    if (received > 0) mActivityItems.addAll(data.getData().getList());
+                    mPage = page;
+                    // A short page means the server has nothing beyond it.
+                    mHasMore = received >= PAGE_SIZE;
+                    adapter.setActivityItems(mActivityItems);
+                    adapter.notifyDataSetChanged();
+                    // Empty only when no page so far had any rows, for example an account that
+                    // has collected nothing.
+                    if (mActivityItems.size() > 0) {
                         tv_noCollection.setVisibility(View.GONE);
                     } else {
                         tv_noCollection.setVisibility(View.VISIBLE);
@@ -177,6 +229,9 @@
                     // Only clears the spinner if a pull started it; the first load from
                     // onCreateView never shows it.
                     if (srl.isRefreshing()) srl.setRefreshing(false);
+                } else if (page > 1) {
+                    // A later page that cannot be read leaves the rows already shown in place.
+                    srl.setRefreshing(false);
                 } else {
                     // The previous adapter, if any, stays attached, so earlier rows can remain
                     // visible under the empty text.
